The contract thumbnail grid always lays out a cell for every file in its list. A node or contract with dozens of attachments therefore pushes the rest of the screen far down, and a screen has no way to ask for a shorter grid. Let a screen cap how many thumbnails appear at first. When files are left out, the last cell should show how many, and tapping it should reveal the full grid. Every other cell must still open the preview on the complete list. Screens that set no cap must behave exactly as they do today.

The adapter has a single idea of length: getItemCount returns mList.size(), so the grid is as long as the list. With three squares to a row, forty files make fourteen rows, all of them laid out as far as the RecyclerView allows. The only way for a screen to shorten that today is to hand over a shorter list. That breaks something else, because onClick passes mList itself to mFindFile, so the preview would lose the trimmed files too.

That is why the cap belongs in the adapter. The full list has to stay in mList for the preview, and only the number of cells should shrink. I add a maxVisible field that starts at 0, meaning no cap, and a public setMaxVisible that stores the value and calls notifyDataSetChanged. getItemCount returns the smaller of the cap and the list size when the cap is above zero, and the plain list size otherwise. Positions still map one to one onto the list, so the url lookup in onBindViewHolder needs no translation.

Two fragments build this adapter, one for node acceptance and one for a worker contract, both through the constructor taking the activity and the rows. I leave that constructor alone and make the cap a separate call. With maxVisible at 0, getItemCount gives the same number as now, no cell counts as the special one, and every tap goes to mFindFile as before. Choosing a cap for those screens is a separate decision for each of them.

The last cell needs a precise rule, and both binding and clicking must agree on it, so I put it in one helper, isMoreCell. A cell is the "more" cell when the list is longer than getItemCount and the position is the last one on display. Take nine files and a cap of six. Today there are nine cells and position 5 opens the preview at index 5. With the cap, getItemCount is 6, position 5 is the more cell, and it reads "+3", the number of files with no cell of their own. Positions 0 to 4 open the preview on all nine files.

Now take six files with the same cap. The list is not longer than the item count, so the helper answers false for position 5: no count appears and a tap opens the preview. An empty list gives zero cells either way. A cap of one leaves a single cell that carries the count when there are more files. A negative cap fails the greater-than-zero check and so behaves like 0. All of this falls out of the one comparison without extra branches.

For drawing the count, I considered putting a TextView into the item layout. Its name suggests that other screens probably inflate it as well, and this feature should not alter their cells. Setting a foreground on the ImageView would be short, but for views in general that needs a newer platform level than the view overlay does. Replacing the image drawable is worse, since the icon and image loaders set it and may do so after binding returns. The overlay sits above whatever the loader puts in, so a late image cannot wipe the number. It needs API 18, which the project's minimum most likely already satisfies, though that is worth checking.

The drawable itself is small: a half-transparent black square with white centred text. Its text size is a quarter of the cell, so on a cell of 265 pixels the text is about 66 pixels high and a count of two or three digits fits comfortably. I centre it vertically from the paint's ascent and descent, since drawText positions by the baseline and would otherwise sit too high. Its setAlpha does nothing, because draw sets both colours each time and nothing here fades it.

The drawable needs the cell's size at bind time, when the view may not have been laid out yet, so getWidth could still be 0. The holder already computes itemWidth in its constructor and uses it for both sides of the layout params. I turn that local into a field with the same formula and read it when binding. The cell size and margins do not change.

Recycled holders are the trap. The position tag is already set again on each bind for that reason, and the overlay needs the same care. If a holder once showed "+3" and then serves another position, the count would stay over the wrong thumbnail. So each bind clears the overlay first and adds the drawable only when isMoreCell says so. Nothing else in this adapter touches the overlay, so clearing all of it is safe.

Tapping the more cell lifts the cap by calling setMaxVisible(0) and returns before the preview call. I chose that over opening the preview at that index because the count promises more thumbnails, and the covered one becomes an ordinary cell after the rebind. A second quick tap before the rebind finds the cap already gone and opens the preview at that index, which is harmless. The grid then stays open if the list is refreshed, until the screen sets a cap again. A capped screen should refresh with notifyDataSetChanged, since range notifications based on list size would disagree with getItemCount.

A test should pin the counts first: nine files with no cap give 9, with a cap of six give 6, and six files with a cap of six give 6 with no special cell. Then it should click the view tagged 5 in the nine-file case and check that getItemCount becomes 9 and no preview opens, while a click on tag 2 still passes all nine files with index 2. A last check should rebind the holder that carried the count to another position and confirm that the overlay is gone.

@@ -2,11 +2,20 @@
  * Feeds a RecyclerView grid of file thumbnails from a list of FileProjectDynamic items and opens a
  * preview when one is tapped. Each bound image stores its position as a tag, and the adapter
  * itself is the click listener, so onClick reads that tag to pass the list and index to
- * FileLoaderUtil. ViewHolder sizes every cell so that three squares fit in a row.
+ * FileLoaderUtil. ViewHolder sizes every cell so that three squares fit in a row. A screen may cap
+ * the number of cells; the last cell then shows how many files are left out, and tapping it lifts
+ * the cap instead of opening the preview.
  */
 package com.mobile.cloudcubic.home.design.details.contract.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,8 @@
 
     private Activity context;
     private LayoutInflater inflater;
+    // Largest number of cells to show; 0 shows the whole list.
+    private int maxVisible = 0;
 
     public ContractImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
@@ -61,12 +72,31 @@
         } else {
             ImageFileIconUtils.mImageViewMainIcon(context, mList.get(i).url, viewHolder.imageView);
         }
+        // Cleared on each bind because a reused holder may still carry the count.
+        viewHolder.imageView.getOverlay().clear();
+        if (isMoreCell(i)) {
+            int hidden = mList.size() - getItemCount();
+            viewHolder.imageView.getOverlay().add(new MoreCountDrawable(hidden, viewHolder.itemWidth));
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return maxVisible > 0 ? Math.min(maxVisible, mList.size()) : mList.size();
+    }
+
+    /**
+     * 设置最多显示的格子数，0 表示全部显示
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // True for the last cell on display while the cap leaves files out.
+    private boolean isMoreCell(int i) {
+        return mList.size() > getItemCount() && i == getItemCount() - 1;
     }
 
     @Override
@@ -74,6 +104,10 @@
         // The position comes from the tag set in onBindViewHolder; the whole list is passed so the
         // preview starts at index i.
         int i = (Integer) v.getTag();
+        if (isMoreCell(i)) {
+            setMaxVisible(0);
+            return;
+        }
         FileLoaderUtil.getInstance(context).mFindFile(mList, i, "文件预览");
     }
 
@@ -84,12 +118,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public int itemWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.indiv_img);
             // 根据屏幕宽度来设置每个格子的宽度
-            int itemWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 85) - Utils.dip2px(context, 5) * 2) / 3;
+            itemWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 85) - Utils.dip2px(context, 5) * 2) / 3;
 
             // Worked example: on a 1080px-wide screen where dip2px gives 255px for 85dp and 15px
             // for 5dp, itemWidth is (1080 - 255 - 30) / 3 = 265px; width and height are equal, so
@@ -103,4 +138,45 @@
         }
     }
 
+    /**
+     * 在最后一个格子上显示未展示的文件数量
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreCountDrawable(int count, int size) {
+            text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 4f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw sets both colours itself and the count is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
